The component builds several bindings that nothing outside the constructor can reach. The UserFactory binding with id 0 and the ClockModule binding are wrapped for single-instance use and then dropped at once. Other bindings exist only as arguments to another binding: the three CountdownTimer bindings, the third MarkerClickListener, the first ResourceProvider and the input to repositoryProvider. Any code that needs one of them has to build its own copy, which defeats the one-instance guarantee. Every binding the component builds should be reachable, and it should be the same instance its consumer already holds.

The constructor builds each binding by wrapping a factory in DoubleCheck.provider. The header comment describes the rest: the wrapper creates the value on the first get() and hands back that same value afterwards. SwitchingProvider then reads the public fields by id. That arrangement only works for bindings that have a field. Today two bindings have none and are not kept anywhere else either. The statement DoubleCheck.provider(new UserFactory(userModule, this.rewardProvider, 0)) and the statement DoubleCheck.provider(ClockModule.INSTANCE) each build a caching wrapper and throw it away. The work of building them is done, but no one can ever call get() on the result.

A second group is reachable only indirectly. The CountdownTimer bindings with ids 0, 1 and 2 exist only inside shopProvider, authProvider and orderProvider. Id 0 is held in a local named provider, while ids 1 and 2 are built inline as arguments. The same is true of the MarkerClickListener with id 2, which goes straight into databaseProvider, and of ResourceProvider id 0, which goes straight into notificationProvider. The c binding built from the first appModule with 3 exists only inside repositoryProvider. If another part of the program wants any of these, it probably builds the factory again, and then it no longer shares the instance the consumer holds.

What I want is a public field for each of these eight bindings. Each consumer should then receive that field rather than an anonymous wrapper. I prefer this to a second lookup structure, such as a map keyed by id, for two reasons. The component already exposes everything through plain public Provider fields, and SwitchingProvider already reads them that way. A new mechanism would sit beside the existing one for no gain. Adding fields also leaves every existing field and its value untouched, so callers such as the ones reading timerProvider, rewardProvider, shopProvider or databaseProvider keep getting exactly what they get today.

The new fields are userProvider, clockProvider, shopTimerProvider, authTimerProvider, orderTimerProvider, storageProvider, notificationResourceProvider and repositoryInputProvider. The timer names follow the consumer each CountdownTimer feeds, because the ids alone say nothing to a reader. storageProvider goes next to httpClientProvider and retrofitProvider, which come from the same storageModule. Like the other fields they are raw Provider and final, which the existing SuppressWarnings("rawtypes") already covers.

Evaluation order matters here, because the header says statement order is dependency order. I keep every factory constructed at the same point as before. The c binding is still built before the ProviderFactory that consumes it. MarkerClickListener id 2 is still built after retrofitProvider and before the CombinedFactory. CountdownTimer id 0 still comes before lazyHelper. Id 1 still comes right before its SingleFactory. The clock binding still comes before CountdownTimer id 2. ResourceProvider id 0 still comes right before notificationProvider's ProviderFactory. The only difference is that each wrapper is assigned to a field first and then passed by field name. So no factory sees anything new, and the local variable provider disappears.

The identity guarantee is the point worth pinning down. Consider authTimerProvider. Today the wrapper around CountdownTimer(networkConfig, cacheProvider, 1) is created inline and is known only to the SingleFactory inside authProvider. Under the new lines, that same wrapper object is stored in authTimerProvider and then handed to SingleFactory. Calling component.authTimerProvider.get() therefore yields the very instance authProvider's factory is given, not a fresh one. The same reasoning holds for shopTimerProvider with shopProvider, orderTimerProvider with orderProvider, storageProvider with databaseProvider, notificationResourceProvider with notificationProvider and repositoryInputProvider with repositoryProvider.

Here is a concrete example. Today a component built as in SwitchingProviderTest offers no way at all to obtain the clock binding. Code that needs it would probably have to go to ClockModule.INSTANCE directly, which DoubleCheck would not cache. Under the new lines, component.clockProvider.get() called twice returns one object, because clockProvider holds the DoubleCheck wrapper. Likewise, component.userProvider.get() now produces the UserFactory id 0 value, which is built from rewardProvider. Today that value is never produced at all.

A few comments have to stay truthful. The header should now say that every binding built here is kept in a field, including those that only feed another binding. The comment above the MarkerClickListener statements says that ids 1 and 0 must exist before databaseProvider combines them. That was never the full story, since id 2 feeds it as well, and it now has its own field too, so I reword it. The note on lazyHelper stays correct: it is still unwrapped and still the one object passed to both shopProvider and orderProvider. The comment about which constructor arguments are stored also stays correct. The first appModule and userModule still are not fields themselves; only bindings derived from them are.

Edge cases are few, because nothing becomes lazier or eager in a new way. DoubleCheck.provider does not call get() when it wraps, so storing a wrapper in a field triggers no creation. The intermediate bindings are created exactly when their consumers first ask for them, or earlier if someone now asks through the new field. Constructor arguments and their order stay as they are, so the test's eleven-argument call still compiles.

A test should check identity, not just non-null values. I would call get() on authTimerProvider and on orderTimerProvider twice each, and assert that each pair is the same object. I would assert that clockProvider.get() is stable across calls, and that userProvider.get() does not throw once rewardProvider's inputs are available. For the existing fields, I would confirm that get() on shopProvider and databaseProvider still succeeds. That keeps the older bindings covered while the new ones are introduced.

@@ -4,6 +4,8 @@
  * that same instance afterwards. Later providers take earlier ones as arguments, so the statement
  * order is a dependency order: for example, timerProvider is built before rewardProvider. Factory
  * classes are reused with a trailing int, and SwitchingProvider reads these public fields by id.
+ * Every binding built here, including those that only feed another binding, is kept in a public
+ * field, so it can be served by id and shares one instance with the binding that consumes it.
  */
 package app.di;
 
@@ -83,6 +85,22 @@
 
   public final Provider notificationProvider;
 
+  public final Provider userProvider;
+
+  public final Provider clockProvider;
+
+  public final Provider shopTimerProvider;
+
+  public final Provider authTimerProvider;
+
+  public final Provider orderTimerProvider;
+
+  public final Provider storageProvider;
+
+  public final Provider notificationResourceProvider;
+
+  public final Provider repositoryInputProvider;
+
   public AppComponent(AppModule appModule, StorageModule storageModule, BatchSize batchSize,
       StorageModule storageModule2, e lifecycleOwner, DataModule userModule,
       NetworkConfig networkConfig, AppModule appModule2, DataModule dataModule,
@@ -95,12 +113,14 @@
     // repository, shop, auth and order.
     this.cacheProvider = DoubleCheck.provider(new c(batchSize, 2));
     this.paymentProvider = DoubleCheck.provider(new SingleFactory(cacheProvider, 2));
-    this.repositoryProvider = DoubleCheck.provider(new ProviderFactory(appModule, DoubleCheck.provider(new c(appModule, 3)), 3));
+    this.repositoryInputProvider = DoubleCheck.provider(new c(appModule, 3));
+    this.repositoryProvider = DoubleCheck.provider(new ProviderFactory(appModule, this.repositoryInputProvider, 3));
     // The same storageModule feeds three MarkerClickListener factories that differ only in ids 1,
-    // 0 and 2; ids 1 and 0 must exist before databaseProvider combines them.
+    // 0 and 2; all three have their own fields and must exist before databaseProvider combines them.
     this.httpClientProvider = DoubleCheck.provider(new MarkerClickListener(storageModule, 1));
     this.retrofitProvider = DoubleCheck.provider(new MarkerClickListener(storageModule, 0));
-    this.databaseProvider = DoubleCheck.provider(new CombinedFactory(this.httpClientProvider, this.retrofitProvider, DoubleCheck.provider(new MarkerClickListener(storageModule, 2)), 1));
+    this.storageProvider = DoubleCheck.provider(new MarkerClickListener(storageModule, 2));
+    this.databaseProvider = DoubleCheck.provider(new CombinedFactory(this.httpClientProvider, this.retrofitProvider, this.storageProvider, 1));
     this.userRepositoryProvider = DoubleCheck.provider(new ProviderFactory(storageModule2, this.cacheProvider, 2));
     this.roomProvider = DoubleCheck.provider(new LifecycleModule(lifecycleOwner, 0));
     this.matchProvider = DoubleCheck.provider(new LifecycleModule(lifecycleOwner, 1));
@@ -108,17 +128,22 @@
     // timerProvider must already be assigned, since UserFactory receives the field's value at this
     // moment.
     this.rewardProvider = DoubleCheck.provider(new UserFactory(userModule, this.timerProvider, 1));
-    DoubleCheck.provider(new UserFactory(userModule, this.rewardProvider, 0));
+    this.userProvider = DoubleCheck.provider(new UserFactory(userModule, this.rewardProvider, 0));
     this.adProvider = DoubleCheck.provider(new SettingsFactory(settingsStore, 1));
-    Provider provider = DoubleCheck.provider(new CountdownTimer(networkConfig, this.cacheProvider, 0));
+    // Each CountdownTimer binding (ids 0, 1 and 2) is stored before its consumer, so shop, auth
+    // and order receive the same instances that their timer fields expose.
+    this.shopTimerProvider = DoubleCheck.provider(new CountdownTimer(networkConfig, this.cacheProvider, 0));
     // Not wrapped in DoubleCheck, so this class adds no caching to lazyHelper; the one object is
     // passed to both shopProvider and orderProvider.
     this.lazyHelper = new c(appModule2, 5);
-    this.shopProvider = DoubleCheck.provider(new CombinedFactory(provider, this.cacheProvider, this.lazyHelper, 0));
-    this.authProvider = DoubleCheck.provider(new SingleFactory(DoubleCheck.provider(new CountdownTimer(networkConfig, this.cacheProvider, 1)), 1));
-    DoubleCheck.provider(ClockModule.INSTANCE);
-    this.orderProvider = DoubleCheck.provider(new ProviderFactory(DoubleCheck.provider(new CountdownTimer(networkConfig, this.cacheProvider, 2)), this.lazyHelper));
-    this.notificationProvider = DoubleCheck.provider(new ProviderFactory(batchSize, DoubleCheck.provider(new ResourceProvider(applicationModule, 0)), 1));
+    this.shopProvider = DoubleCheck.provider(new CombinedFactory(this.shopTimerProvider, this.cacheProvider, this.lazyHelper, 0));
+    this.authTimerProvider = DoubleCheck.provider(new CountdownTimer(networkConfig, this.cacheProvider, 1));
+    this.authProvider = DoubleCheck.provider(new SingleFactory(this.authTimerProvider, 1));
+    this.clockProvider = DoubleCheck.provider(ClockModule.INSTANCE);
+    this.orderTimerProvider = DoubleCheck.provider(new CountdownTimer(networkConfig, this.cacheProvider, 2));
+    this.orderProvider = DoubleCheck.provider(new ProviderFactory(this.orderTimerProvider, this.lazyHelper));
+    this.notificationResourceProvider = DoubleCheck.provider(new ResourceProvider(applicationModule, 0));
+    this.notificationProvider = DoubleCheck.provider(new ProviderFactory(batchSize, this.notificationResourceProvider, 1));
     this.locationProvider = DoubleCheck.provider(new ResourceProvider(applicationModule, 2));
     this.leaderboardProvider = DoubleCheck.provider(new ResourceProvider(applicationModule, 1));
   }
